A travel advance closing can be validated without any closing date. When the date is null, the comparison with the advance's issue date is silently skipped, and nothing reports that the date is missing. Some callers need the closing date to be mandatory so a closing without one is rejected with its own error code on the dataFechamento field. Others may still rely on today's lenient behaviour. The requirement should be something a caller can switch on. Validation should stay exactly as it is for anyone who does not switch it on.

Today isValid checks the advance link with code 001, then runs the date comparison only when both the advance and the closing date are non-null. It then requires a positive advance amount with 003. The guard around the comparison is what lets a closing through with no date. If getDataFechamento() returns null, the block is skipped, no other check looks at the field, and the closing passes as far as the date is concerned. The comment above the guard says as much: if either is null the comparison is skipped, and only check 001 reports a missing advance.

The simplest fix is to make the date unconditionally required. That would change the result for every current caller. Some flows may legitimately validate a closing before its date is known. The existing test calls errors(ValidFechamentoAdiantamentoViagem.class, vo) and expects whatever errors it gets today. So I want the requirement to be opt-in: a boolean on the validator, off by default, with a plain getter and setter.

I considered passing the flag through the constructor. The class has a single constructor that Spring uses to inject the ValidExtraData. Adding a primitive parameter there would force a bean or property to exist for it, and a second constructor would leave Spring without a clear choice. A field with accessors keeps the constructor untouched. Callers that build or configure the validator can turn the requirement on, and everyone else sees no difference.

When the flag is on, the check reuses the same valid(code, value) call that 001 already uses for the advance. It is placed right after 001 with a new code, V.ERP.2012.004, on the "dataFechamento" field. It sits before the date comparison, so the error order for the existing codes does not change. Because the comparison is skipped whenever the date is null, 004 and 002 can never both fire for the same value object. A missing date gets exactly one error that says what is wrong. The comment above the comparison must be mended so that it no longer claims only 001 reports missing data. It should say that 004 covers a missing closing date when the requirement is on.

The flag is configuration, not per-run state. clearContainer resets the parent container and the nested validDespesa so no run carries errors into the next. The requirement must survive that reset, otherwise it would silently switch back to lenient after the first validation. I note this in the clearContainer comment and in the field's javadoc. The validator is a shared component, so the setter is meant to be called once at configuration time, not toggled around individual validations. The setter's javadoc says so. The header comment describing what the class checks also gains a sentence about the optional requirement.

Take a value object with an advance whose issue date is set, a null dataFechamento and valorAdiantamento of 100. With the present lines, 001 passes, the comparison is skipped and 003 passes, so these checks add nothing. With the new lines and the flag left off, the result is identical. With the flag on, one error with code V.ERP.2012.004 on dataFechamento is added. Now take the same object with a closing date on or after the issue date. With the flag on or off, 004 does not fire and 002 passes, so the outcome equals today's. The expense list and validDadosSalvar run exactly as before in every case.

Outside this class, the new code probably needs an entry in whatever message catalogue resolves the V.ERP codes to texts. That has to be checked so the error does not surface with a raw key. Nothing else in the class depends on the new field.

A test should pin down three things. With default settings, a null closing date still yields no 004 error, which matches the existing test's expectations. With setExigirDataFechamento(true), a null closing date yields exactly the 004 error and no 002. With the flag on and a valid date, no 004 error appears. A fourth case worth adding calls clearContainer between two validations and shows the requirement still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks the closing of a travel advance. It checks the advance link, compares the closing date
- * with the advance's issue date, and requires a positive advance amount. Each expense in the list
+ * with the advance's issue date, and requires a positive advance amount. When the closing date is
+ * configured as required, a missing closing date is reported as well. Each expense in the list
  * is then handed to a nested ValidFechamAdiantamentoViagem. The injected ValidExtraData runs last
  * on the same instance and entity.
  */
@@ -28,6 +29,12 @@
      * clearContainer must reset it alongside the parent's own state.
      */
     ValidFechamAdiantamentoViagem validDespesa = new ValidFechamAdiantamentoViagem();
+    /**
+     * Whether a missing closing date is reported as an error. Off by default, so a closing without a
+     * date is accepted as before and only the date comparison is skipped. This is configuration, not
+     * per-run state, so clearContainer leaves it untouched.
+     */
+    boolean exigirDataFechamento = false;
 
     public ValidFechamentoAdiantamentoViagem(ValidExtraData<FechamentoAdiantamentoViagem> validDadosSalvar) {
         this.validDadosSalvar = validDadosSalvar;
@@ -36,7 +43,7 @@
     @Override
     public void clearContainer() {
         // The parent container is cleared first, then the nested expense validator, so neither run
-        // carries state into the next.
+        // carries state into the next. exigirDataFechamento is configuration and stays as set.
         super.clearContainer();
         this.validDespesa.clearContainer();
     }
@@ -44,8 +51,12 @@
     @Override
     protected void isValid(FechamentoAdiantamentoViagem vo) {
         valid(code("V.ERP.2012.001", "adiantamentoViagem"), vo.getAdiantamentoViagem());
+        if (exigirDataFechamento) {
+            valid(code("V.ERP.2012.004", "dataFechamento"), vo.getDataFechamento());
+        }
         // The date comparison needs both the advance and the closing date; if either is null, it
-        // is skipped, and only check 001 reports a missing advance.
+        // is skipped. Check 001 reports a missing advance, and check 004 reports a missing closing
+        // date only when exigirDataFechamento is set.
         if (vo.getAdiantamentoViagem() != null && vo.getDataFechamento() != null) {
             // validAfterEqual receives the closing date first and the advance's issue date second,
             // both passed through dataSemHora.
@@ -67,6 +78,21 @@
 
     }
 
+    /**
+     * Returns whether a missing closing date is reported as an error.
+     */
+    public boolean isExigirDataFechamento() {
+        return exigirDataFechamento;
+    }
+
+    /**
+     * Turns the closing-date requirement on or off. Since this validator is a shared component, it is
+     * meant to be set once at configuration time rather than around individual validations.
+     */
+    public void setExigirDataFechamento(boolean exigirDataFechamento) {
+        this.exigirDataFechamento = exigirDataFechamento;
+    }
+
     @Override
     public String getSimpleName() {
         return "2012 - Fechamento Adiantamento Viagem";
